The sleep-timer screen test leaves gaps in the timer's life. Only the hour wheel is ever turned, so a start that ignored the minute wheel and always added the default 30 minutes would still pass. After a stop, the test looks only at the timer, the open screen and the wheels; it never checks that the time left disappears, that the button stops offering a stop, or that the timer can be started again. Cover both wheels and the full start, reopen, stop and restart path, with reopening as its own case, keeping every existing check at least as strict.

The present case drives the screen from a fresh start through to a stop in one long method. It checks that the hour wheel begins at 0 and the minute wheel at 30, drags the hour wheel one item on, starts the timer, and expects 90 * MINUTE left. It then opens the screen a second time, reads the time left, and presses the button to stop. That is a sensible outline, but the values it uses hide mistakes, and it ends just where the stopped screen becomes interesting.

The first gap is the minute wheel. It is read at its default and never turned. If the start code used a fixed 30 instead of the wheel's position, the case would compute one hour plus 30 minutes and see 5400000 ms, exactly what it expects. With the minute wheel moved one item on, a correct start gives 91 * 60000 = 5460000 ms, while the faulty one still gives 5400000 and fails. The same applies to the label: " 01:30:00" cannot tell a chosen minute from a default one, whereas " 01:31:00" can.

The second gap is what follows a stop. The present lines establish that the timer is no longer started, that the screen is not finishing, and that the panel with the wheels is visible. A screen that left the time-left panel showing beside the wheels would pass. So would one whose button still read as a stop, even though pressing it should now start something. Neither is a state a user ought to meet, so I want both pinned.

The third gap is restarting. Keeping the screen open after a stop only makes sense if a new time can be started from it, and nothing presses the button a second time. A handler that remembered its earlier state could cancel again instead of starting, and the test would not notice. I press the same button again and expect a running timer, result code 199 and a finishing screen, the same outcome that a first start has.

For the restart I do not hard-code a duration. The present lines show that the wheels come back after a stop, but not which values they hold: the default half hour, or the last choice. Both are reasonable, and the test should not settle that by accident. Reading both wheels just before the press and expecting hours times 60 plus minutes, times MINUTE, fits either. Wheels at 0 and 31 would mean 1860000 ms; wheels at 1 and 31 would mean 5460000 ms. What is pinned is that the timer follows the wheels on display. Reading them beforehand matters, because the press finishes the screen.

On structure, I considered extending the one method further, but it already mixes a first start with a reopened screen, and a failure early on would hide everything later. Splitting it where the screen is opened again gives each half a clear subject. The first half keeps its 90-minute expectation untouched. The second starts its own timer with both wheels moved, so it relies on nothing the first left behind. The timer object is shared, but it is cancelled before each test, so a restarted timer at the end of the second case should not leak into another.

Splitting means the drag happens three times and the screen is opened three times, so both deserve small helpers. The drag keeps its geometry: a row is a third of the wheel's height, the finger goes down at two rows and lifts at half a row. For a wheel 300 pixels high that is from 200 to 50, which is 150 pixels or a row and a half, and the hour check shows this counts as one item. Since the helper uses the height of the wheel it is given, it carries over to the minute wheel. It only needs a View, so no cast is required to call it.

I assert directly that the minute wheel reads 31 after its drag. Without that, a drag that did nothing would surface later as a wrong duration and point at the timer rather than the gesture. I leave out dragging downwards, because how the wheel rounds a row and a half in that direction is not something these lines establish. I also leave out a choice of zero hours and zero minutes, since the wanted behaviour there is a product decision.

For the button after a stop I only require that its text differs from the Stop_Timer string. Naming the exact start label would tie the test to a resource these lines do not mention. For the panel I expect GONE, mirroring how the wheels' panel is hidden while the timer runs. That symmetry is probably how the screen is written, but it has to be confirmed by running the test; if the panel turned out to be merely invisible, I would look at the layout before relaxing anything.

No earlier check gets weaker. The default positions, the one-hour drag and the 90 minutes stay in the first case. In the second, the visibility checks, the stop label and the cancelled timer stay as they are, and the time-left text still covers a non-zero hour while also depending on a chosen minute. The exact comparisons of time left rest on the test clock standing still between start and reading, as the present 90-minute check already does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +52,29 @@
 		event.recycle();
 	}
 
+	private static TimerSettingActivity open() {
+		return Robolectric.buildActivity(TimerSettingActivity.class).setup().get();
+	}
+
+	/**
+	 * Drags a wheel up by a row and a half, which moves it one item on.
+	 */
+	private static void dragOneOn(View wheel) {
+		float row = wheel.getHeight() / 3f;
+		touch(wheel, MotionEvent.ACTION_DOWN, 2 * row);
+		touch(wheel, MotionEvent.ACTION_MOVE, row / 2);
+		touch(wheel, MotionEvent.ACTION_UP, row / 2);
+	}
+
 	@Test
 	public void startStartsTheChosenTimerAndReturnsAlarmJustStarted() {
-		TimerSettingActivity screen = Robolectric.buildActivity(TimerSettingActivity.class).setup().get();
+		TimerSettingActivity screen = open();
 		WheelView hour = (WheelView) screen.findViewById(R.id.timer_setting_spinner_hour);
 		WheelView minute = (WheelView) screen.findViewById(R.id.timer_setting_spinner_minute);
 		assertEquals(0, hour.getCurrentItem());
 		assertEquals(30, minute.getCurrentItem());
 		assertEquals("30", ((TextView) minute.getChildAt(1)).getText().toString());
-		// Dragging the hour wheel up by a row and a half moves it one hour on.
-		float row = hour.getHeight() / 3f;
-		touch(hour, MotionEvent.ACTION_DOWN, 2 * row);
-		touch(hour, MotionEvent.ACTION_MOVE, row / 2);
-		touch(hour, MotionEvent.ACTION_UP, row / 2);
+		dragOneOn(hour);
 		assertEquals(1, hour.getCurrentItem());
 
 		screen.findViewById(R.id.timer_setting_btn_auto_shutdown).performClick();
@@ -76,13 +87,26 @@
 		assertTrue(timer.isRunning());
 		// One hour plus the default 30 minutes gives 90 * 60000 = 5400000 ms.
 		assertEquals(90 * MINUTE, timer.getLeftTime());
+	}
+
+	@Test
+	public void reopenedScreenShowsTheTimeLeftThenStopsAndRestartsTheTimer() {
+		TimerSettingActivity first = open();
+		dragOneOn(first.findViewById(R.id.timer_setting_spinner_hour));
+		WheelView minute = (WheelView) first.findViewById(R.id.timer_setting_spinner_minute);
+		dragOneOn(minute);
+		assertEquals(31, minute.getCurrentItem());
+		first.findViewById(R.id.timer_setting_btn_start_timer).performClick();
+		AutoCloseTimerManager timer = AutoCloseTimerManager.getInstance();
+		// One hour plus the chosen 31 minutes, so the default minutes would not pass.
+		assertEquals(91 * MINUTE, timer.getLeftTime());
 
 		// Opened again while the timer runs: the time left, and Stop_Timer cancels it.
-		TimerSettingActivity again = Robolectric.buildActivity(TimerSettingActivity.class).setup().get();
+		TimerSettingActivity again = open();
 		assertEquals(View.VISIBLE, again.findViewById(R.id.timer_setting_panel_left_timer).getVisibility());
 		assertEquals(View.GONE, again.findViewById(R.id.timer_setting_panel_timer_spinners).getVisibility());
 		// The time left is shown as a leading space followed by hh:mm:ss.
-		assertEquals(" 01:30:00", ((TextView) again.findViewById(R.id.timer_setting_txt_left_time)).getText().toString());
+		assertEquals(" 01:31:00", ((TextView) again.findViewById(R.id.timer_setting_txt_left_time)).getText().toString());
 		Button button = (Button) again.findViewById(R.id.timer_setting_btn_start_timer);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Stop_Timer), button.getText().toString());
 		button.performClick();
@@ -90,5 +114,17 @@
 		assertFalse(timer.isStarted());
 		assertFalse(again.isFinishing());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.timer_setting_panel_timer_spinners).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.timer_setting_panel_left_timer).getVisibility());
+		assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.Stop_Timer), button.getText().toString());
+
+		// The same button now starts the timer again, for the time the wheels show.
+		WheelView hourAgain = (WheelView) again.findViewById(R.id.timer_setting_spinner_hour);
+		WheelView minuteAgain = (WheelView) again.findViewById(R.id.timer_setting_spinner_minute);
+		long chosen = (hourAgain.getCurrentItem() * 60 + minuteAgain.getCurrentItem()) * MINUTE;
+		button.performClick();
+		assertTrue(timer.isRunning());
+		assertEquals(chosen, timer.getLeftTime());
+		assertEquals(199, shadowOf(again).getResultCode());
+		assertTrue(again.isFinishing());
 	}
 }
